Code that receives a set-colour operator cannot ask which colour model it describes. It has to call a getter and catch the exception, or know the component-count convention itself. The exception is also misleading: when a CMYK component or the gray value is refused, the text says the operator does not describe RGB color, whichever model was wanted.

Callers should be able to ask directly whether an operator describes gray, RGB or CMYK, without an exception. A refused CMYK or gray read should name the model requested. Successful reads and the exception type must stay as they are.

The class stores the operands of a colour operator in one array, `components`, and the comment on that field gives the convention: one value is gray, three are RGB, four are CMYK, and any other length makes the getters throw. So the array length is the only thing that says which model an operator describes. That knowledge sits in a comment and in the conditions inside the getters, and the class offers no plain question a caller can put to it.

The practical effect is that somebody holding an operator of unknown shape has to probe. They call `getC()` and, if `ArgumentException3` comes back, try `getGray()` or something else. Having one, three or four operands is ordinary for these operators, so an exception is the wrong tool for telling the cases apart. The other route is to repeat the numbers 1, 3 and 4 in calling code, which spreads a convention that belongs here.

There is a second flaw on the same path. `getC()`, `getM()`, `getY()` and `getK()` all check for four components, and their documentation promises an exception when the operator does not describe CMYK color. The text they actually throw says "This operator does not describe RGB color." `getGray()` checks for one component and throws the same sentence. The documentation is right and the message is wrong in all five.

Two examples show this. With the single value 0.5, `getGray()` returns 0.5, and `getC()` throws with the RGB sentence, although nobody asked about RGB. With the three values 0.2, 0.4 and 0.6 it is worse: `getGray()` throws and says the operator does not describe RGB color, when three components are exactly what the class treats as RGB. A reader of that log line is sent in the wrong direction.

I add three public queries, `isGray()`, `isRgb()` and `isCmyk()`, each comparing `components.length` with the one count that belongs to its model. For the single value 0.5 they answer true, false and false. For 0.2, 0.4 and 0.6 only `isRgb()` is true, and for 0.1, 0.2, 0.3 and 0.4 only `isCmyk()` is. At most one can be true for any operator, because the counts differ.

I considered a single method returning the component count. It would avoid the exceptions, but every caller would still have to know what 1, 3 and 4 mean, and that is the part I want to keep in this class. An enum for the model would carry the meaning, but it adds a type and needs a further value for lengths that fit nothing. Three booleans say the same in the vocabulary the getters already use, and a caller can go from the query straight to the matching getters.

An array of any other length, including an empty one, gets false from all three queries. That agrees with the field comment, which already says such a length satisfies no getter. I do not want the queries to throw there, since a question about the model has a perfectly good answer: none of these. I extend the field comment so that it covers the queries as well as the getters.

The documentation has to be honest about what is being judged. In PDF content the operands of SC and sc are interpreted in the current colour space, and that is selected by a separate operator. Three operands could therefore belong to a Lab space, and one operand to a Separation space. These queries only know the number of components, so their documentation says so. This is the same assumption the CMYK and gray getters make when they compare the length, so the queries add no new guess; they expose the existing one.

For the four CMYK getters I move the check and the exception into one private method, `getCmykComponent(int index)`. Each getter then only states its index: 0 for cyan, 1 for magenta, 2 for yellow and 3 for black. Correcting the word in four places would also work, but the same wrong sentence repeated four times is a good argument for having it once. The helper asks `isCmyk()`, so the query and these getters cannot drift apart.

`getGray()` has no siblings, so it keeps its shape. Its condition becomes `isGray()` and its message names gray color. The RGB getters I leave alone: the sentence thrown today already suits a refused RGB read, and reworking them would only widen the change. The one thing to remember is that `isRgb()` states the count of three itself, so a later change to that convention would have to be made with them in mind.

Successful reads are unaffected. With 0.1, 0.2, 0.3 and 0.4, `getC()` returns 0.1 and `getK()` returns 0.4 under the present lines, and both return the same through the helper, since the length test and the indexes are the same. With 0.5 alone, `getC()` still throws `ArgumentException3`, and the text becomes "This operator does not describe CMYK color." Only code that compares that text would notice, and I think that is improbable, but a search for the old sentence is worth doing.

`SetColor` and `SetColorStroke` extend this class and declare their own final versions of the RGB and CMYK getters. Their signatures still fit, because I change no existing one. They probably hand over to the versions here and so pick up the corrected text, but that has to be checked; if they throw for themselves, their wording is a separate matter. They inherit the three queries without any work on their side, provided they declare nothing of the same name.

`BasicSetColorAndPatternOperator` also extends this class and has its own `fromCommand`. Pattern operators may carry a name and no numbers, so it matters what that method leaves in `components`. An empty array gives three false answers, which is what I want. If the field could be left null, the queries would fail just as the length checks in the CMYK and gray getters already do. I expect the array is always set, but I would confirm it before recommending the queries for pattern operators.

A test should build operators with one, three and four components and check all three queries on each, so that the false answers are pinned as well as the true one. A count such as two should give false everywhere. It should read all four CMYK components from distinct values, because a swapped index is the likeliest slip when the bodies shrink to a single call. Last, it should check that `getK()` on a gray operator and `getGray()` on an RGB one throw `ArgumentException3` with text naming CMYK and gray respectively.

@@ -11,8 +11,9 @@
 public abstract class BasicSetColorOperator extends SetColorOperator {
 
     /**
-     * The array length selects the colour model the getters accept: 1 is gray, 3 is RGB, 4 is
-     * CMYK. Any other length makes every getter throw.
+     * The array length selects the colour model the operator describes: 1 is gray, 3 is RGB, 4 is
+     * CMYK. The matching query (isGray, isRgb or isCmyk) answers true and the getters of that model
+     * accept. Any other length makes every query answer false and every component getter throw.
      */
     double[] components;
 
@@ -21,6 +22,47 @@
      */
     BasicSetColorOperator(int operatorCode, CommandContainer command) {
         super(operatorCode, command);
+    }
+
+    /**
+     * Tells whether this operator describes gray color, so that {@link #getGray()} can be called.
+     * <p>
+     * Only the number of components is examined. The color space selected by other operators is not
+     * known here.
+     * </p>
+     * 
+     * @return true if the operator has exactly one component; otherwise, false.
+     */
+    public boolean isGray() {
+        return components.length == 1;
+    }
+
+    /**
+     * Tells whether this operator describes RGB color, so that {@link #getR()}, {@link #getG()} and
+     * {@link #getB()} can be called.
+     * <p>
+     * Only the number of components is examined. The color space selected by other operators is not
+     * known here.
+     * </p>
+     * 
+     * @return true if the operator has exactly three components; otherwise, false.
+     */
+    public boolean isRgb() {
+        return components.length == 3;
+    }
+
+    /**
+     * Tells whether this operator describes CMYK color, so that {@link #getC()}, {@link #getM()},
+     * {@link #getY()} and {@link #getK()} can be called.
+     * <p>
+     * Only the number of components is examined. The color space selected by other operators is not
+     * known here.
+     * </p>
+     * 
+     * @return true if the operator has exactly four components; otherwise, false.
+     */
+    public boolean isCmyk() {
+        return components.length == 4;
     }
 
     /**
@@ -78,11 +120,7 @@
      */
     public double getC() {
         // Valid only for four components. Index 0 is cyan, and index 3 is black in getK.
-        if (components.length == 4) {
-            return components[0];
-        }
-
-        throw new ArgumentException3("This operator does not describe RGB color.");
+        return getCmykComponent(0);
     }
 
     /**
@@ -93,11 +131,7 @@
      *                The operator does not describe CMYK color.
      */
     public double getM() {
-        if (components.length == 4) {
-            return components[1];
-        }
-
-        throw new ArgumentException3("This operator does not describe RGB color.");
+        return getCmykComponent(1);
     }
 
     /**
@@ -108,11 +142,7 @@
      *                The operator does not describe CMYK color.
      */
     public double getY() {
-        if (components.length == 4) {
-            return components[2];
-        }
-
-        throw new ArgumentException3("This operator does not describe RGB color.");
+        return getCmykComponent(2);
     }
 
     /**
@@ -123,11 +153,24 @@
      *                The operator does not describe CMYK color.
      */
     public double getK() {
-        if (components.length == 4) {
-            return components[3];
-        }
-
-        throw new ArgumentException3("This operator does not describe RGB color.");
+        return getCmykComponent(3);
+    }
+
+    /**
+     * Reads one component of a CMYK color.
+     * 
+     * @param index
+     *            Position of the component: 0 is cyan, 1 is magenta, 2 is yellow, 3 is black.
+     * @return The component value.
+     * @exception ArgumentException3
+     *                The operator does not describe CMYK color.
+     */
+    private double getCmykComponent(int index) {
+        if (isCmyk()) {
+            return components[index];
+        }
+
+        throw new ArgumentException3("This operator does not describe CMYK color.");
     }
 
     /**
@@ -139,11 +182,11 @@
      */
     public double getGray() {
         // Valid only when a single component was read.
-        if (components.length == 1) {
+        if (isGray()) {
             return components[0];
         }
 
-        throw new ArgumentException3("This operator does not describe RGB color.");
+        throw new ArgumentException3("This operator does not describe gray color.");
     }
 
     /**
